The OCR result that crosses a Parcel always describes the whole image. An app that only cares about one area, such as a column or the totals at the foot of a receipt, has to pick the blocks itself and then rebuild the text, the bounding Rect and the corner points by hand. Let a caller get a result for just one rectangular region, with those values matching the blocks inside it. A block on a border must not turn up in two neighbouring regions. The whole-image result must stay as it is, and so must the parcel layout.

TextParcel holds a whole recognition result: the joined text, a confidence, a bounding Rect, corner points, a language and the list of blocks. The getters hand each of these back as stored. Nothing connects the block list to the values that summarise it, so anyone who wants less than the whole image has to filter the blocks and then work out the summary again.

That second step is the awkward one. Picking blocks by position is a short loop, but a caller who stops there holds a short list next to a text and a textRect that still describe the entire image. The class that owns both the list and the summary is the right place to keep them in step, so I want a method here that returns another TextParcel, complete in itself, for a given region.

The main decision is when a block belongs to a region. Full containment drops a block as soon as one pixel sticks out, which is harsh for boxes that come from recognition. Any overlap is too generous: a neighbouring line that grazes the region by a single row comes along, and a block on the border between two regions is reported in both. I use the centre of the box instead. Rect.contains for a position includes the left and top edges and excludes the right and bottom ones, so two regions that share an edge never both claim the same block.

Take three blocks: "Invoice" with box (10, 10, 110, 30), "Total" with (10, 200, 90, 220) and "42.00" with (300, 200, 380, 220), in a result whose confidence is 0.9. Today the only text on offer is the one for the image, presumably the three strings on separate lines, along with a textRect that would be (10, 10, 380, 220). With restrictTo and the region (0, 100, 400, 300), the centres are (60, 20), (50, 210) and (340, 210), so the first block falls out. The new result has the text "Total", a newline and "42.00", the Rect (10, 200, 380, 220), and the corners (10, 200), (380, 200), (380, 220) and (10, 220).

The border case works out as intended too. A block with box (150, 50, 250, 70) has its centre at x = 200. If the image is split into (0, 0, 200, 300) and (200, 0, 400, 300), the left region excludes 200 and the right one includes it, so the block lands on the right only. A kept block stays whole even where it reaches past the region, which means the new bounding Rect can extend beyond the region that was asked for. I prefer that to clipping, because a clipped box would no longer surround the text it stands for.

Text is joined with a newline between blocks. The code that builds the whole-image result joins its block texts the same way, so a restricted result reads like a full one. I skip a block whose text is null or empty, which keeps the literal word null and stray blank lines out of the string. The one consequence is that a region covering everything can differ from the stored text by a blank line if an empty block exists. The block itself still stays in the list.

Confidence needs care. The obvious wish is an average over the kept blocks, but whether each block carries a comparable figure still has to be checked, and an average of unlike numbers would look more precise than it is. I carry the image's confidence over and say so on the getter. The language is carried over as well, since it is stored once for the result.

An empty selection should look like the result for an image with no text. That result is already built with an empty string, confidence 0, an empty Rect and empty lists, rather than with nulls, so a region without blocks gives exactly those, plus the language. Code that handles an image without text then handles an empty region with no extra branch. Returning null would force a new check on every caller.

Blocks read from a Parcel can be null, since a missing list leaves the field that way, and an instance from the no-argument constructor starts out the same. Restricting such a result simply finds nothing and gives the empty result. A block without a box cannot be placed anywhere, so it is left out of every region. A box of zero width or height can still have its centre inside and be kept, but Rect.union ignores it, so it does not affect the bounds. If every kept box is like that, the bounds stay empty and there are no corner points.

The corner points are the four corners of the new upright Rect, clockwise from the top left. The stored corner points might follow a slanted page, and that slant cannot be recovered for a subset from boxes alone, so the getter notes the difference. The order is the natural one for drawing an outline, and it probably matches what the recogniser produces, though that is worth confirming before merging.

I considered changing the result in place, because the fields are public and writable. That would destroy the whole-image result after the first query and make a second region impossible. A fresh TextParcel around a fresh list avoids it. The block objects themselves are shared between the two results, which is cheap and which the method comment states, so someone who alters a block knows it is visible from both sides.

Building the derived result goes through the existing six-argument constructor, so the new instance is an ordinary TextParcel and can be sent across a Parcel like any other. The ids 2 to 7 keep their meaning, and neither side of a process boundary has to learn anything new. The helpers stay private: the only addition callers can reach is restrictTo, and the comments on the getters describe how its values differ from those of a full result.

Tests should pin the three-block example with its text, Rect and corners, and the shared-edge case with the centre at 200, checking that exactly one side gets the block. Further cases are a null block list, a region that holds nothing, a block without a box, and an empty block text between two others. One test should restrict a result and then confirm that the source still has all its blocks and its old text. They need a real or simulated Rect, since the geometry relies on the platform's own methods.

@@ -3,7 +3,8 @@
  * points, language and the list of TextBlockParcel blocks. It is the top of the result tree, so
  * writing it writes every block, each block its lines and each line its elements, and reading it
  * rebuilds the same tree through the child CREATOR objects. Ids 2 to 7 must stay aligned between
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. restrictTo gives the same kind of tree for one region
+ * of the image, with text, bounding Rect and corner points worked out from the blocks it keeps.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextParcel extends AbstractSafeParcelable
@@ -37,16 +39,27 @@
         return text;
     }
 
+    /**
+     * Confidence of the whole image. A result from restrictTo carries the same value, or 0.0 when
+     * it holds no block.
+     */
     public float getConfidence()
     {
         return confidence;
     }
 
+    /**
+     * Bounding Rect of the result; empty, not null, on a restrictTo result that holds no block.
+     */
     public Rect getTextRect()
     {
         return textRect;
     }
 
+    /**
+     * Corner points of the result. After restrictTo they are the corners of the upright bounding
+     * Rect, clockwise from the top left, so any slant of the whole text is not kept.
+     */
     public List<Point> getCornerPoints()
     {
         return cornerPoints;
@@ -60,6 +73,29 @@
     public List<TextBlockParcel> getBlocks()
     {
         return blocks;
+    }
+
+    /**
+     * Returns a new result with only the blocks whose centre lies inside the region, which uses the
+     * same coordinates as the block boxes. Kept blocks stay whole and are shared with this result;
+     * blocks without a box are left out. This result is not changed.
+     */
+    public TextParcel restrictTo(Rect region)
+    {
+        List<TextBlockParcel> kept = new ArrayList<>();
+        if (blocks != null)
+        {
+            for (TextBlockParcel block : blocks)
+            {
+                Rect box = block.blockRect;
+                // The right and bottom edges are exclusive, so adjoining regions never share a block.
+                if (box != null && region.contains(box.centerX(), box.centerY()))
+                {
+                    kept.add(block);
+                }
+            }
+        }
+        return fromBoxedBlocks(kept, confidence, language);
     }
 
     /**
@@ -76,6 +112,20 @@
         this.cornerPoints = points;
         this.language = language;
         this.blocks = blocks;
+    }
+
+    /**
+     * Derives text, bounding Rect and corner points from blocks that all have a box.
+     */
+    private static TextParcel fromBoxedBlocks(List<TextBlockParcel> blocks, float confidence, String language)
+    {
+        Rect bounds = new Rect();
+        for (TextBlockParcel block : blocks)
+        {
+            bounds.union(block.blockRect);
+        }
+        return new TextParcel(joinText(blocks), blocks.isEmpty() ? 0.0F : confidence, bounds,
+                cornersOf(bounds), language, blocks);
     }
 
     @Override
@@ -123,4 +173,35 @@
         this.blocks = parcelReader.createTypedList(7, TextBlockParcel.CREATOR, null);
         parcelReader.finish();
     }
+
+    private static String joinText(List<TextBlockParcel> blocks)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (TextBlockParcel block : blocks)
+        {
+            // A block without text adds no blank line.
+            if (block.text != null && !block.text.isEmpty())
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append('\n');
+                }
+                joined.append(block.text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static List<Point> cornersOf(Rect bounds)
+    {
+        List<Point> corners = new ArrayList<>();
+        if (!bounds.isEmpty())
+        {
+            corners.add(new Point(bounds.left, bounds.top));
+            corners.add(new Point(bounds.right, bounds.top));
+            corners.add(new Point(bounds.right, bounds.bottom));
+            corners.add(new Point(bounds.left, bounds.bottom));
+        }
+        return corners;
+    }
 }
